The prefill summary holds the mandate amount and the minimum gap only as raw strings. Any screen or check that needs them as numbers, to compare an entered amount with the mandate limit or to work out dates from the gap, has to parse them itself. Each caller then repeats the same null, blank and bad-format handling and may settle on different rules. The summary should offer these two values in numeric form. An amount written with grouping commas should still be understood. Absent or malformed values should come back as "no value" rather than as an exception.

Today the class stores `minGap` and `mandateAmount` as plain strings. They come straight from the constructor or from the Parcel, and the class only hands them back through `getMinGap` and `getMandateAmount`. Nothing checks or interprets them. The summary task builds the object from fields it calls `mOTMMinGap` and `mMandateMaxAmount`, so these two values are limits, a minimum spacing and a maximum amount. Limits are only useful when something compares against them, and a comparison needs a number, not text.

So the gap is not in storage or parceling. It is that every consumer that needs a number must parse the string again. Each one then decides separately how to treat null, surrounding spaces and formatting. The natural home for one consistent reading is the model itself, next to the getters that already expose these fields.

I plan to add two derived accessors: `getMinGapAsInt`, which returns an `Integer`, and `getMandateAmountAsBigDecimal`, which returns a `BigDecimal`. Both return null when the value cannot be read. I use `BigDecimal` for the amount because an amount can carry paise, and binary floating point would blur that. I use a boxed `Integer` for the gap so that "absent" stays separate from zero. Both accessors compute their result on each call and store nothing. That leaves the ten fields, the constructors, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` untouched, so the parcel layout and value semantics do not move.

Another option would be to change the field types to numbers and parse once in the constructor. That would change the public constructor signature and the getter return types, which the summary task and probably other code rely on. It would also change what goes into the Parcel. Keeping the strings as the source of truth and adding read-only numeric views is the compatible route. A second option is to throw on bad input. I prefer returning null, because the raw string is still there for display and an unparseable server value should not crash a screen that only wants to show it.

Parsing rules for the gap: null returns null. Otherwise I trim, and an empty result returns null. Otherwise `Integer.valueOf` runs, and a `NumberFormatException` is caught and turned into null. For example, `minGap` of " 3 " gives `getMinGap()` = " 3 ", as today, and `getMinGapAsInt()` = 3. A value of "3 days" gives null, and a value past the int range also gives null through the same catch.

The amount follows the same shape with one addition: I remove ',' before parsing, so that grouped amounts such as "1,00,000.50" or "100,000.50" are accepted. With that input, `getMandateAmount()` still returns "1,00,000.50" unchanged, and `getMandateAmountAsBigDecimal()` returns 100000.50 with scale 2. Input that is only commas becomes empty after stripping. `new BigDecimal` then throws `NumberFormatException`, which is caught, so the result is null. Text such as "abc" also gives null. I do not strip currency symbols or other characters. Guessing further formats would be silent coercion, and the comma is the only separator common enough to justify.

Beyond the two methods, the change needs the `java.math.BigDecimal` import and one more sentence in the class header comment. That comment currently describes the class as ten string fields plus parceling, and it should say that the two numeric views exist and are derived rather than stored. The method comments state the null-on-failure contract so that callers know to fall back to the raw getter.

A test should pin several points. Null, blank and non-numeric input give null for both accessors. Whitespace is trimmed. Grouping commas are accepted for the amount, and "1,00,000.50" compares equal to `new BigDecimal("100000.50")`. A value outside the int range gives null for the gap. The raw getters return exactly what was passed in. A test should also check that an instance written to a Parcel and read back gives the same numeric results, which holds because those results come only from the round-tripped strings.

@@ -2,12 +2,15 @@
  * Carries ten string fields and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals, hashCode and toString cover all ten fields.
+ * minGap and mandateAmount can also be read as numbers; those views are derived from the stored
+ * strings on each call and are neither parceled nor part of equality.
  */
 package com.example.emandatelib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class SelectPreFillSummaryResponse implements Parcelable {
@@ -108,8 +111,47 @@
         return this.minGap;
     }
 
+    /**
+     * Parses minGap as a whole number after trimming surrounding whitespace. Returns null when
+     * the field is null, blank or not a valid int, so callers can fall back to getMinGap.
+     */
+    public final Integer getMinGapAsInt() {
+        if (this.minGap == null) {
+            return null;
+        }
+        String trimmed = this.minGap.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMandateAmount() {
         return this.mandateAmount;
+    }
+
+    /**
+     * Parses mandateAmount as a decimal after trimming whitespace and dropping ',' grouping
+     * separators, so "1,00,000.50" gives 100000.50. Returns null when the field is null, blank
+     * or not a valid number, so callers can fall back to getMandateAmount.
+     */
+    public final BigDecimal getMandateAmountAsBigDecimal() {
+        if (this.mandateAmount == null) {
+            return null;
+        }
+        String trimmed = this.mandateAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
